On the SMS code screen, pressing Done or Go on the keyboard, or Enter on a hardware keyboard, after typing the code does not log in. The user has to find and tap the login button. Submitting from the keyboard should behave exactly like tapping that button.

Right now `initListener` wires up only three things: the login button, which calls `clickLogin`; the send-code label; and the WeChat entry. The code field `R.id.edCodeView` has no listener of its own. It is read only inside `clickLogin` when the button is tapped. When the user presses the keyboard's action key, the system falls back to its default handling, which for Done probably just hides the keyboard. The user then has to tap the login button separately. On a one-field screen like this, the keyboard action is the natural way to submit.

I want the keyboard to reuse `clickLogin` instead of duplicating any of its logic. That keeps the emptiness check, the `text_invalid_mobilecode` toast and the `POST_SMSLOGIN` request in one place. I considered logging in automatically once the code reaches some length. I rejected it because nothing in this code fixes the code length, and the server alone decides validity. An explicit keyboard action is safer.

The layout's `imeOptions` probably are not pinned to one value. So I accept both `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a plain Enter key event. A hardware Enter reaches `onEditorAction` twice, once for key-down and once for key-up. If both triggered `clickLogin`, two login requests would go out. So I act only on `ACTION_DOWN` and consume the up event as well. Soft-keyboard actions usually arrive with a null `KeyEvent`, and those trigger directly. Any other action returns false, so the default handling stays. The button listener and the send-code label are untouched. The new code needs imports for `KeyEvent` and `EditorInfo`.

Two examples. With "123456" typed and Done pressed, today the keyboard at most closes and nothing is sent. With the change, `clickLogin` posts mobile, `verify_code` "123456" and `invite_code`, exactly as the button does. With an empty field and Done pressed, the change shows the same invalid-code toast as the button and sends nothing. A test should check three things: a Done action on `edCodeView` triggers one `POST_SMSLOGIN`, a hardware Enter down/up pair triggers exactly one request, and an empty field yields only the toast.

@@ -10,7 +10,9 @@
 
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -95,6 +97,21 @@
                 clickLogin();
             }
         });
+        EditText edCodeView = (EditText) findViewById(R.id.edCodeView);
+        edCodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's Done/Go action or a hardware Enter submits like the login button.
+                // A hardware Enter arrives as down and up; only the down event logs in.
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    if (!enterKey || keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                        clickLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         tvSendCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
